The tutorial page hides its start button while the welcome overlay is up, and the button only comes back when a result with request code 10 arrives. The overlay is put on the back stack, though, and pressing Back removes it without sending any result. After that the tutorial page is left with no start button, and the overlay cannot be opened again until the page's view is rebuilt. The button should come back whenever the overlay is gone, whether it is closed by a result or by Back. The existing result handling should keep working as it does today.

Today the tutorial fragment creates one WelcomeFragment per view and makes itself the target with request code 10. The start button's click handler hides the button, attaches an empty Bundle and adds the overlay to fragment_container in the activity's support fragment manager. That transaction goes on the back stack with a null name. The comment on the click handler states the design: the button is hidden so it cannot be pressed twice, and only the code-10 branch of onActivityResult makes it visible again.

That design has a hole, and the back-stack entry is the cause. Because the transaction is on the back stack, pressing Back pops it and the overlay is removed. Popping a transaction calls nothing on the target fragment, so onActivityResult never runs and the button is never shown again. The transaction is an add, not a replace, so the tutorial fragment stays resumed under the overlay and gets no lifecycle callback when it goes away. Nothing on this page ever notices that the overlay is gone.

Here is a concrete sequence. The user taps start: the back stack goes from zero entries to one, the overlay is added and btnStart is INVISIBLE. The user presses Back: the stack drops to zero and the overlay is removed, but btnStart is still INVISIBLE. The page now shows the first step's image, title and text with no way to open the overlay again. The only way out is for the view to be torn down and rebuilt, which sets the button VISIBLE in onCreateView. With the fix, the same Back press triggers a back-stack notification, the overlay reports that it is no longer added, and btnStart becomes VISIBLE. On the first tap, the commit of the add also triggers a notification. At that point the overlay is added, so the button stays hidden as intended.

The fragment manager already reports these events through FragmentManager.OnBackStackChangedListener, and the class already imports FragmentManager, so no new import is needed. I register a listener on the activity's support fragment manager, the same manager the click handler adds the overlay to. The listener checks fr.isAdded() and shows the button when it is false. Checking whether the overlay is added is more direct than counting back-stack entries. The activity may put other entries on the stack, so a count of zero or one says nothing reliable about this particular overlay. Whether fr is added is exactly the condition under which the button should be hidden.

I considered other ways to catch the close. One is to stop adding the overlay to the back stack. That would change how Back behaves for the whole activity and go against the comment that explains Back removes the overlay, so it is out. Another is to switch to replace so that the tutorial fragment gets onResume again. That would tear down this fragment's view each time and change what the user sees underneath, which is far more than the bug asks for. A third is to have the overlay send a result from its own onDestroy. That would mean editing WelcomeFragment, and that class probably has its own reasons for how and when it reports code 10. The listener keeps the whole fix inside this file and leaves the existing result path alone.

The listener is registered with the activity's fragment manager, which lives longer than this fragment's view. The page is created by MainActivity as one of its pages, and its view can probably be destroyed and recreated while the activity lives on, for example when the user swipes away in a pager. If the listener stayed registered, it would keep the old overlay instance alive, and it would pile up one extra listener every time a new view is created. So I keep the manager and the listener in fields. I register in onCreateView, where getActivity() is non-null because the fragment is attached, and I unregister in a new onDestroyView before calling super. The activity is still attached at that point, and since I use the stored manager the removal does not depend on getActivity() anyway. After removal both fields are cleared, so a second onDestroyView does nothing.

Using the stored field for the manager also keeps the name apart from the local fm inside the click handler. The click handler keeps asking the activity for its manager the way it does now, so its behaviour is unchanged.

The onActivityResult branch stays exactly as it is. A code-10 result still shows the button and logs, and any other code still only logs, so the comment above that branch remains true. If the result arrives and the overlay is then removed, both paths set the button VISIBLE, which is harmless. The comment on the click handler, however, says that only the code-10 path shows the button again, and that becomes false, so I rewrite it. The header comment says the same, so I update it too, to say that a code-10 result or the overlay being popped from the back stack brings the button back.

Some edge cases remain. Back-stack changes caused by other fragments while the overlay is not up will set the button VISIBLE, and it already is visible then, so nothing changes. A change that happens while the overlay is up leaves the button hidden, because fr.isAdded() is still true. The fresh Bundle handed to setArguments on each click and the request code 10 stay as they are. The button id, the layout and the texts are not touched.

Outside callers are not affected. MainActivity only constructs the fragment with the no-argument constructor, and the activity test only refers to the class as a page type. No public name changes, and the new onDestroyView override calls through to super.

A test for this should open the overlay and check that the start button is invisible, then pop the back stack and check that the button is visible again without any call to onActivityResult. A second case should check that a code-10 result still shows the button and that another code leaves it hidden while the overlay is up. A third should destroy and recreate the view and check that the manager then holds only the new listener, for example by popping once and seeing only the current button change.

@@ -3,7 +3,10 @@
  * a WelcomeFragment in the activity's fragment_container. Pressing start hides the button and adds
  * the overlay to the back stack, so Back removes it. One overlay instance is made per view and
  * given this fragment as its target with request code 10. onActivityResult with code 10 shows the
- * button again, and any other code is only logged.
+ * button again, and any other code is only logged. Popping the overlay from the back stack (for
+ * example with Back) does not deliver a result, so a back-stack listener on the activity's fragment
+ * manager also shows the button again once the overlay is no longer added. The listener lives only
+ * as long as this fragment's view.
  */
 package cfx.cfxsemi.android.cfxtoolboxdiapersens;
 
@@ -32,6 +35,9 @@
     private RadioGroup rg_horizontal;
     private int count = 0;
     private final String TAG="TotorialFragment";
+    // Manager the overlay is added to; kept so the listener can be removed with the view.
+    private FragmentManager overlayManager;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Nullable
     @Override
@@ -59,12 +65,24 @@
 
         // Request code 10 is the value onActivityResult checks for.
         fr.setTargetFragment(this,10);
+        // Back pops the overlay without calling onActivityResult, so the button is also shown
+        // again whenever the back stack changes and the overlay is no longer added.
+        overlayManager = getActivity().getSupportFragmentManager();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!fr.isAdded()) {
+                    btnStart.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        overlayManager.addOnBackStackChangedListener(backStackListener);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Hidden so it cannot be pressed while the overlay is up; only the code-10 path in
-                // onActivityResult shows it again.
+                // Hidden so it cannot be pressed while the overlay is up; the code-10 path in
+                // onActivityResult or the overlay leaving the back stack shows it again.
                 btnStart.setVisibility(View.INVISIBLE);
                 Bundle args = new Bundle();
                 // A fresh empty Bundle is attached on each click and carries no values.
@@ -83,6 +101,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the activity's fragment manager, which outlives this view, so it
+        // is dropped here to keep it from touching a button that is no longer shown.
+        if (overlayManager != null && backStackListener != null) {
+            overlayManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        overlayManager = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
